On the game account profile, an introduction made only of spaces or line breaks shows as an empty area, and a verification name like that shows a verified row with no name. Treat such text as missing, so users see the usual no-introduction message and no nameless row.

Both decisions in bindInfo rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A summary of three spaces has length 3, so it goes to the else branch and introduceView receives the three spaces. The same happens with authenticationName: if authenticated is true and the name is a single line break, verifyLayout becomes visible and verifyView shows nothing readable. These texts are probably typed by whoever runs the account, so stray whitespace is a realistic value.

I want one rule for both fields, so I put it in a small private helper, isBlankText, and ask it in both conditions. Calling trim() in place is shorter, but it needs its own null check each time, and it strips only characters up to the ordinary space. The full-width space U+3000, common in Chinese input, survives it. Character.isWhitespace accepts that character, so the helper walks the text and stops at the first one that is not whitespace. Null and empty still go through TextUtils.isEmpty first, so they are handled as they are today.

With the present lines, a summary of "\u3000\u3000" is displayed as it stands. With the new ones, isBlankText returns true and introduceView gets the current_do_not_have_introduce string. A summary of " hello " is displayed with its spaces both before and after, because I only decide whether there is text and do not trim what is shown. For the name, authenticated with " " no longer enters the branch that makes verifyLayout visible, while an ordinary name still does.

A non-breaking space is not whitespace to Character.isWhitespace, so a text of only those still counts as content; I accept that. Tests should pin null, "", spaces, a line break, U+3000 and padded real text for the summary, and for the name a blank value with authenticated true. The comment above the verified check speaks of a non-empty name, so it has to be reworded too.

@@ -62,8 +62,8 @@
             logoView.setImageUrlWithStyle(info.logoUrl, R.drawable.default_pic);
             nameView.setText(info.name);
 
-            // The verified row needs both the flag and a non-empty authentication name.
-            if (authenticated && !TextUtils.isEmpty(info.authenticationName)) {
+            // The verified row needs both the flag and an authentication name that is not blank.
+            if (authenticated && !isBlankText(info.authenticationName)) {
                 // 验证的公众号
                 verifyLayout.setVisibility(View.VISIBLE);
                 verifyView.setText(info.authenticationName);
@@ -79,7 +79,8 @@
                 platformLayout.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(info.summary)) {
+            // A summary of whitespace alone counts as no introduction.
+            if (isBlankText(info.summary)) {
                 introduceView.setText(getString(R.string.current_do_not_have_introduce));
             } else {
                 introduceView.setText(info.summary);
@@ -129,4 +130,18 @@
         super.onClick(v);
     }
 
+    // True for null, empty or whitespace-only text. The full-width space U+3000 counts as
+    // whitespace here, which String.trim() would leave in place.
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
